The screen that shows an accounting document carries the same steps twice for displaying a payment option: once when it opens, and again when the user moves between options with the up and down arrows. Anything changed in how an option or its instalments are presented has to be changed in both places, or the first view and the later ones drift apart. The arrow handling is also long for what it does. We want the display of the selected option described once and the cycling made simpler, with the user seeing exactly what they see today, including the wrap at both ends.

When the document is found, onCreateView sets opzioneLbl to the description of the option at indexOpzione, builds a RateAdapter from that option's getRate(), gives the recycler a new LinearLayoutManager and attaches the adapter. The arrow listener in setOpzioni ends with the same four statements, expression for expression. Nothing ties the two copies together, so a tweak to the label or to the list setup in one of them would leave the opening view and the view after a tap looking different.

The duplication needs nothing clever to go away, because both copies depend only on fields: doc, indexOpzione, opzioneLbl and recycler. A private method without parameters can therefore show whatever option indexOpzione points at, and both places can call it. I name it mostraOpzione, in line with the Italian vocabulary already used around it. I prefer that to passing the index in, since the listener has to store the new index in the field anyway, and an argument would open a second way for the label and the stored position to disagree.

Once the display sits in one method, the adapter field has no job left there. Each showing builds a fresh RateAdapter and hands it straight to the recycler, which holds on to it from then on. I drop the field and create the adapter inside the call to setAdapter. The comment at the top of the source lists the adapter among the things that must be fields, so that sentence has to change too. The note in onCreateView saying get(0) fails there also needs new wording, because the lookup moves into the method. The requirement it records, at least one payment option, still holds.

The other half of the listener is the switch on the view id. Each case moves indexOpzione by one and then corrects it if it has left the range. The only real difference between the cases is the sign of the step, so I work out a step of 1 or -1 and wrap once with the remainder. The list size has to be added before taking the remainder: in Java, -1 % 3 is -1, and get(-1) would throw.

Take a document with three options. From index 2, the up arrow today increments to 3, finds it greater than 2 and resets to 0; the new expression gives (2 + 1 + 3) % 3, which is 0. From index 0, the down arrow today reaches -1 and is set to 2; the new expression gives (0 - 1 + 3) % 3, also 2. An ordinary move, up from 0, gives 1 both ways, since 4 % 3 is 1.

The switch names both arrow ids, whereas the new test treats any view other than up_opzione as down. That is safe because setOpzioni attaches this listener to exactly its two parameters, upButton and downButton. The guard on more than one option stays in front of the arithmetic, so the remainder is never taken with a size of zero, and a tap with a single option still does nothing.

I considered setting the layout manager only once, in onCreateView, and swapping just the adapter on a tap. That could be tidier, but it might affect how the list is positioned after switching options, and this work should not alter behaviour. So the method keeps assigning a new LinearLayoutManager each time, as both copies do now. Elsewhere in the program the fragment is created with its no-argument constructor and referred to by class name; neither is touched, as only private members change.

A test should pin the cycling with three options: up from the last shows the first, down from the first shows the last, and a middle step moves by one. With two options, either arrow should lead to the other one. After each tap the label and the instalments should belong to the same option, and the opening view should match what is shown after cycling all the way round.

@@ -2,7 +2,7 @@
  * Shows one accounting document for a tributo: how much is still owed, the instalments of each
  * payment option, the detail items, and downloads of its attachments. onCreateView reads the
  * fragment arguments, loads the document through DocumentiService and fills the views. The
- * selected option index, the adapter and the attachment labels are fields, because the click
+ * selected option index and the attachment labels are fields, because the click
  * listeners installed later read and replace them. checkForAllegati must run after downloadBtn is
  * bound, since it may hide that button. The labels it builds are what startFileDialog offers and
  * then turns into a download request.
@@ -56,7 +56,6 @@
 
     private List<Button> buttons = new ArrayList<>();
     private RecyclerView recycler;
-    private RateAdapter adapter;
     private Toolbar mToolbar;
     private Tributo tributo;
     /**
@@ -110,12 +109,8 @@
         downloadBtn = (ConstraintLayout) rootView.findViewById(R.id.download_btn);
         if(doc != null){
             // The first option is shown at start, so the document must have at least one payment
-            // option or get(0) fails here.
-            opzioneLbl.setText(doc.getListaOpzioniPagamento().get(indexOpzione).getDescrizione());
-            adapter = new RateAdapter(getActivity(), doc.getListaOpzioniPagamento().get(indexOpzione).getRate());
-
-            recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recycler.setAdapter(adapter);
+            // option or the lookup in mostraOpzione fails.
+            mostraOpzione();
 
             checkForAllegati();
 
@@ -214,33 +209,26 @@
             public void onClick(View view) {
                 // Guards the cycling for the one-option case, where the arrows are already hidden.
                 if(doc.getListaOpzioniPagamento().size() > 1){
-                    switch (view.getId()){
-                        case R.id.up_opzione:
-                            indexOpzione++;
-                            if(indexOpzione > (doc.getListaOpzioniPagamento().size() - 1)){
-                                indexOpzione = 0;
-                            }
-                            break;
-                        case R.id.down_opzione:
-                            indexOpzione--;
-                            if(indexOpzione < 0){
-                                indexOpzione = doc.getListaOpzioniPagamento().size() - 1;
-                            }
-                            break;
-                    }
-
-                    opzioneLbl.setText(doc.getListaOpzioniPagamento().get(indexOpzione).getDescrizione());
-                    // A new RateAdapter is built for the instalments of the selected option and
-                    // replaces the previous one.
-                    adapter = new RateAdapter(getActivity(), doc.getListaOpzioniPagamento().get(indexOpzione).getRate());
-
-                    recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recycler.setAdapter(adapter);
+                    int size = doc.getListaOpzioniPagamento().size();
+                    int passo = view.getId() == R.id.up_opzione ? 1 : -1;
+                    // size is added first because % keeps the sign of a negative index.
+                    indexOpzione = (indexOpzione + passo + size) % size;
+                    mostraOpzione();
                 }
             }
         };
         upButton.setOnClickListener(listener);
         downButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the description and the instalments of the option at indexOpzione. A new RateAdapter
+     * is built each time and replaces the previous one.
+     */
+    private void mostraOpzione(){
+        opzioneLbl.setText(doc.getListaOpzioniPagamento().get(indexOpzione).getDescrizione());
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.setAdapter(new RateAdapter(getActivity(), doc.getListaOpzioniPagamento().get(indexOpzione).getRate()));
     }
 
     /**
